On the multiline action card, a long title takes the whole width of its row. The badge and the trailing arrow (or custom trailing content) are then squeezed or vanish, so the card loses its "NEW" marker and the hint that it opens something. Translated titles and large font settings make this easy to hit.

The badge and trailing element should always keep their own width, with a small gap before the trailing element, and the title should wrap in what remains without losing text. Cards with short titles should look as they do now. Add previews for long titles.

The title row is one flat Row. It holds a plain Text for the title, then an optional small spacer and badge, then a spacer with weight 1f and the arrow or the caller's trailing content. This looks right while the title is short, because the weighted spacer soaks up the leftover width and pushes the trailing element to the end. The trouble starts when there is no leftover width.

A Compose Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones have not used. Weighted children come last and share what remains. In the present row the title is the first unweighted child, so it may claim everything. The badge comes next and the trailing element after it, and both live on scraps. The weighted spacer protects nothing, since it is measured last and simply shrinks to zero.

Some numbers make this concrete. Suppose the row is 296 wide, the arrow wants 24 and the small spacing is 8; these are my own figures, not values I have taken from the theme. A title that needs 250 on one line leaves 46, so the arrow gets its 24 and the spacer takes 22. A title that needs 280 leaves 16, so the arrow is squeezed to 16. A title that needs 400 is given all 296 and wraps, and the arrow is left with zero width.

With a badge it is worse, because the spacer and the badge also sit behind the title. For the 400 title they both get zero as well. Depending on how BratevoBadge lays out its text, a badge with no width probably either disappears or breaks into a tall sliver that stretches the row. Either way the card fails to show something the caller explicitly asked for.

So the measuring order has to be reversed: the trailing element first, then the badge, and the title last. I do that with weights. The title and badge go into an inner Row that carries weight 1f in the outer row, and the title itself carries weight 1f with fill set to false inside that inner Row. The trailing element stays an unweighted child of the outer row, so it is measured before the group and gets its natural size.

With the same figures and no badge, the outer row reserves 24 for the arrow and 8 for a fixed gap, which leaves the group 264. The 250 title still fits on one line, and the arrow still sits at the very end because the group fills its share. The 280 title wraps within 264 and the arrow keeps its 24. The 400 title also wraps within 264, again beside a full arrow. If a badge wants 40, it and its 8 spacing come out of the group first and the title wraps within 216.

The obvious smaller change is to put a weight on the title and leave the weighted spacer alone. That does not work well. Two children with weight 1f split the leftover evenly, and space that a non-filling child declines is not handed to the other. In the example the 272 beside the arrow would be split into 136 and 136, so the 250 title would wrap although it fits today. Dropping the weighted spacer from the flat row instead would let the arrow slide up against a short title. The inner Row avoids both problems.

I also considered limiting the title to one line with an ellipsis. On its own it does not help, because a single-line Text can still claim the full width before the badge and arrow are measured. It would also hide words that the card shows today. Wrapping is already what happens to a long title, so I keep that and only change the width it wraps within.

Setting fill to false on the title matters. With the default, the title would stretch across the group and the badge would drift over to the arrow even for a short title such as "Plans". Without stretching, the badge stays one small spacing after the title, where it sits now. A title that does wrap generally occupies its full allowance, so the badge then lands at the right side of the group, centred vertically against the wrapped lines.

The two weighted spacers in the trailing branches lose their purpose once the group fills the leftover width, so each becomes a fixed small gap. Without it, a title that fills its group could run right up to the arrow. The cost is that a title within that last gap of the edge now wraps a little earlier than it does today, which I accept as part of keeping the two apart. When the trailing configuration is null there is no gap and the group spans the row. Content is aligned to the start, so a short title and badge keep their positions.

The slot lambdas deserve some care. Both still receive a RowScope, so they compile as before, but for custom badge content the receiver is now the inner row. A weight used there would share space with the title rather than with the spacer. Trailing content is measured before the title, so content that fills the available width would leave the title nothing, whereas today it gets what the title did not use. I want the KDoc on both types to say this, since the signature does not reveal it.

A weighted title also depends on the row having a bounded width. In a parent that scrolls horizontally and sets no width, a weighted child has no leftover to share and the title could collapse. The region card and the welcome screen's section that offers more data both use this composable with custom leading content, which is a separate slot above the title row. They probably place it at a bounded width, but that still has to be checked, along with whether any caller uses weights inside a slot. I state the requirement in the function's KDoc.

Two existing comments stop being accurate and need new wording. One says that the weighted spacer pushes the arrow to the end, which becomes the group's job. The other says that a null trailing element makes the title row end at the title or badge, while the group will now run to the full width. The comment about the badge's spacer also needs adjusting, because a title without a badge is now followed by the end of its group.

A UI test should compose the card at a fixed narrow width with tagged trailing content of a known size, and check that its width is the same for a short and a very long title. The default arrow has no content description, so tagged custom content is easier to find. Further cases should check that the badge keeps its width beside a long title, that it follows a short title directly, and that a long title grows taller instead of being cut. I add two previews at a narrow width, one with a badge and the arrow and one with a badge and no trailing element, so the layout can also be judged by eye.

@@ -65,7 +65,9 @@
         ): BadgeConfiguration
 
         /**
-         * Invoked inside the title Row, right after the spacer that follows the title.
+         * Invoked inside the inner Row that holds only the title and the badge, right after the
+         * spacer that follows the title. Its width is reserved before the title is measured, so
+         * keep it narrow; a weight used here shares space with the title.
          */
         data class Content(
             val iconContent: @Composable RowScope.() -> Unit
@@ -80,6 +82,10 @@
             val tintColor: Design.Colors = Design.Colors.Icon.Tertiary
         ): RightIconConfiguration
 
+        /**
+         * Invoked at the end of the title Row. Its width is reserved before the title is measured,
+         * so content that fills the available width leaves no room for the title.
+         */
         data class WithContent(
             val iconContent: @Composable RowScope.() -> Unit
         ): RightIconConfiguration
@@ -90,6 +96,9 @@
 /**
  * The right icon defaults to an arrow, so callers must pass null to hide it; the left icon and the
  * badge default to absent.
+ *
+ * The badge and the right icon keep their own width, and a long title wraps in what they leave. The
+ * title is sized by weight, so the card must be placed where its width is bounded.
  */
 @Composable
 fun BratevoMultilineActionCard(
@@ -150,35 +159,46 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            Text(
-                text = title,
-                style = titleTextStyle
-            )
-
-            // The spacer is added only when there is a badge, so a title without one is followed
-            // directly by the trailing element's spacer.
-            if (leftBadgeConfiguration != null) {
-                Spacer(modifier = Modifier.size(Design.Spacing.S.dp))
-                when (leftBadgeConfiguration) {
-                    is BadgeConfiguration.Badge -> {
-                        BratevoBadge(
-                            title = leftBadgeConfiguration.text,
-                            type = BratevoBadge.Type.Promotional,
-                            style = BratevoBadge.Style.Solid
-                        )
-                    }
-
-                    is BadgeConfiguration.Content -> {
-                        leftBadgeConfiguration.iconContent(this)
+            // A Row measures its unweighted children first, so the trailing element gets its own
+            // width before this group takes all that is left. Filling that width also keeps the
+            // trailing element at the end of the row when the title is short.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                // The weight reserves the badge's width in the same way. fill = false stops a short
+                // title from stretching, so the badge stays right after it.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = titleTextStyle
+                )
+
+                // The spacer is added only when there is a badge, so a title without one can use
+                // the whole width of the group.
+                if (leftBadgeConfiguration != null) {
+                    Spacer(modifier = Modifier.size(Design.Spacing.S.dp))
+                    when (leftBadgeConfiguration) {
+                        is BadgeConfiguration.Badge -> {
+                            BratevoBadge(
+                                title = leftBadgeConfiguration.text,
+                                type = BratevoBadge.Type.Promotional,
+                                style = BratevoBadge.Style.Solid
+                            )
+                        }
+
+                        is BadgeConfiguration.Content -> {
+                            leftBadgeConfiguration.iconContent(this)
+                        }
                     }
                 }
             }
 
             when (rightIconConfiguration) {
                 is RightIconConfiguration.Arrow -> {
-                    // The weighted spacer takes the row's leftover width, pushing the arrow to the
-                    // end of the row rather than right after the title.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // A fixed gap, so a title that fills its group does not touch the arrow.
+                    Spacer(modifier = Modifier.size(Design.Spacing.S.dp))
                     Icon(
                         painter = painterResource(id = R.drawable.chevron_right),
                         contentDescription = null,
@@ -188,12 +208,12 @@
                 }
 
                 is RightIconConfiguration.WithContent -> {
-                    Spacer(modifier = Modifier.weight(1f))
+                    Spacer(modifier = Modifier.size(Design.Spacing.S.dp))
                     rightIconConfiguration.iconContent(this)
                 }
 
-                // Null skips both the spacer and the content, so the title row ends at the title
-                // or badge.
+                // Null skips both the spacer and the content, so the title and badge can use the
+                // full width of the row.
                 null -> {}
             }
         }
@@ -240,6 +260,39 @@
 }
 
 /**
+ * Shows a long title wrapping beside a badge and the default arrow, which keep their width.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun LongTitle_Badge_Arrow_Preview() {
+    BratevoMultilineActionCard(
+        onClick = { },
+        title = "Unlimited data plans for every country on your trip",
+        description = "Fixed data plans",
+        leftBadgeConfiguration = BadgeConfiguration.Badge(
+            text = "NEW",
+        )
+    )
+}
+
+/**
+ * Shows a long title wrapping beside a badge when there is no trailing element.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun LongTitle_Badge_NoRightIcon_Preview() {
+    BratevoMultilineActionCard(
+        onClick = { },
+        title = "Unlimited data plans for every country on your trip",
+        description = "Fixed data plans",
+        leftBadgeConfiguration = BadgeConfiguration.Badge(
+            text = "NEW",
+        ),
+        rightIconConfiguration = null
+    )
+}
+
+/**
  * Shows a custom leading icon with no badge and the default arrow.
  */
 @Preview
